The consent panel's composition code spells out the same long node-opening sequence four times, for the scrolling column, each item row, its text column and the button row. The bold text call appears three times with identical flags, and both outer layers hand every field down through a twelve-argument positional constructor call. A slip in any one copy would still compile and could unbalance the tree or swap two sizes. Please restructure the panel so each of these is written once. What the user sees, the order of composer calls, recomposition behaviour and both public constructors must stay as they are.

The panel draws three layers from one class, and most of its bulk sits in the variant that lays out the body. That branch opens four layout nodes by hand: the scrolling column, the row for a displayed consent item, the text column inside that row, and the row holding the two buttons. Each opening reads the compound key hash and the current locals, materializes the modifier, fetches the node constructor, starts the node, creates or reuses it, and then writes the policy, the locals, the key hash and the modifier.

The four copies do the same thing but are not written the same way. The column and the button row pass the setters mostly inline, while the item row stores all four setters in locals so that the text column can borrow them, along with the row's node constructor. So the text column cannot be read or moved without the row's setup above it, and someone comparing the copies has to work out whether each difference matters. I find that none does: the borrowed objects are the same companion getters' results.

The order inside that sequence matters. The key hash, the locals and the materialized modifier are all taken before startNode, so they describe the position around the node and not the inside of it. The remembered value is read only when the composer is not inserting, because the condition short-circuits. If a fifth node were pasted in with two of those lines swapped, the compiler would say nothing.

The second repetition is the bold text. The title, the subtitle and the consent name all consume the typography local, take its body style, and call Texts.text with Weight.bold, the sans-serif family and the same trailing numbers 199680, 0 and 65430. Only the string and the font size differ. Those numbers have to agree with which arguments are really supplied, so three separate copies are three chances to change an argument and forget its mask.

The third is the hand-over between layers. The surface builds a variant 0 instance and the dialog builds a variant 1 instance, each by naming all eleven fields in order plus the variant. Three of those arguments are long sizes: titleSize, bodySize and descriptionSize. If one of the two calls had bodySize and descriptionSize exchanged, it would still compile, and the panel would simply show wrong text sizes.

I therefore want three small private methods. One opens a node from a composer, a measure policy and an unmaterialized modifier. One draws a bold text from a string and a size. One returns the same panel under another variant. The call sites then state only what is particular to them, and the rules about ordering and masks live beside the single place that has to obey them.

I consider cutting the whole body branch into separate methods for the item rows and the buttons, and decide against it here. That would move a great deal of code whose content is not duplicated, and a reviewer would have to check the moved lines as well as the merged ones. Collapsing the repeated sequences shortens the branch considerably while the layout still reads from top to bottom in one place.

I also think about having the node method take the content as a callback and close the node itself, which would make an unbalanced tree impossible. It would mean extra function objects on every composition and more reshaping of the loop body, with locals captured from it. I leave closing to the caller, as it is today, and say so in the method's comment. The comments at the call sites keep stating which endGroup(true) pairs with which node.

The policy parameter needs a little thought on types. The column policy and the row policy are different classes, and Updates.set already receives both of them, as well as a LocalMap and a UiModifier, in the same first position. It is probably declared to take any object, so I type the parameter as Object and have no need for two overloads. That is the one signature to confirm when compiling.

To check equivalence, take a composer that is inserting with a compound key hash of 42. Today the column branch calls startNode, then createNode, sets the policy and the locals, applies key hash 42 without reading the remembered value, and sets the modifier. The shared method makes exactly those calls in that order. On a later pass with inserting false and a remembered value of 42, both versions call useNode and skip applyKeyHash. If the remembered value were 41, both would apply 42.

For the layers, take a panel of variant 2 with a spacing of 8 and some selection map. Today the dialog content is a new panel with variant 1, spacing 8 and that same map instance, and the surface inside it then builds variant 0 from the same fields. Going through the shared method gives the same variants, the same primitive values and the same object references. Sharing references is essential, because the rows, the buttons and the dialog must all look at one selection map and one dialog state.

Some locals disappear along the way. The stored bold weight, the title font size and the body font size served only the bold calls, so those calls now read titleSize and bodySize from the fields directly; both are final, so the value cannot differ. The sans-serif family stays as a local because the consent text still takes it. The text column no longer needs the setters or the constructor saved for the row, so those locals go as well. The literal keys given to Lambdas.composable, -1827223997 and 168545376, stay untouched, since they identify the content blocks.

Nothing changes for callers. The number field code builds the panel by passing its state object first, which matches the constructor that fixes the variant to 2, and I leave that constructor alone. The other public constructor keeps its parameters and order too; only its comment has to change, because invoke no longer calls it directly. The new methods are private, so the class offers nothing more to the outside than before.

A test should pin the composer traffic and not the shape of the source. With a recording composer I would compose the body with one displayed item and one hidden item and expect four node openings: the column, one item row, one text column and the button row. I would repeat the pass with inserting false, once with a matching remembered hash and once with a different one, and expect applyKeyHash only in the second case. A further check would capture the content handed to the dialog and to the surface, and assert variants 1 and 0 with every other field identical to the outer panel's.

@@ -140,7 +140,7 @@
    public final Callback onResult;
 
    /**
-    * Takes the variant explicitly. invoke uses it to build the variant-0 content inside the
+    * Takes the variant explicitly. layer uses it to build the variant-0 content inside the
     * surface and the variant-1 content inside the dialog.
     */
    public PanelContent(ConsentCopies copies, long titleSize, float spacing, long bodySize, String description, long descriptionSize,
@@ -157,6 +157,66 @@
       this.selections = selections;
       this.showDialog = showDialog;
       this.onResult = onResult;
+   }
+
+   /**
+    * Returns a panel that differs from this one only in its variant. Every field is handed over as
+    * it is, so the new layer shares `selections`, `showDialog` and `onResult` with this one. This
+    * is the only place that lists the fields for a nested layer. The three sizes are all longs, so
+    * the compiler would not notice if two of them were swapped here.
+    */
+   private PanelContent layer(int nextVariant) {
+      return new PanelContent(copies, titleSize, spacing, bodySize, description, descriptionSize, linkText, uriOpener, selections, showDialog,
+            onResult, nextVariant);
+   }
+
+   /**
+    * Opens a layout node and writes its measure policy, composition locals, key hash and modifier.
+    * The node is left open: the caller emits the children and then closes it with exactly one
+    * endGroup(true).
+    *
+    * measurePolicy is a ColumnPolicy or a RowPolicy, resolved by the caller before the node opens.
+    * modifier is the raw chain; it is materialized here.
+    */
+   private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+      // The key hash and the locals are read before startNode, so they describe the position the
+      // node is placed at and not the inside of the node.
+      int keyHash = composer.compoundKeyHash;
+      LocalMap locals = composer.currentLocals();
+      // The modifier is materialized against the composer before the node starts, so the node gets
+      // the resolved modifier rather than the raw chain.
+      UiModifier materialized = Modifiers.materialize(composer, modifier);
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      // The node is created when the composer is inserting and reused otherwise.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      Updates.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+      Updates.set(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The composite key hash is written only on insertion or when the remembered value differs
+      // from keyHash. This avoids repeating the update on every recomposition.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         NodeUpdates.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+      }
+      Updates.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+   }
+
+   /**
+    * Draws a bold sans-serif text of the given size. The title, the subtitle and the name of each
+    * consent item use it.
+    */
+   private static void boldText(String text, long fontSize, UiComposer composer) {
+      // The body style comes from the current typography local. The explicit size, weight and
+      // family passed alongside it override parts of that style.
+      StyleSpec style = ((TypeScale) composer.consume(TypographyLocals.local)).body;
+      FontFamily typeface = FontFamily.Companion.getSansSerif();
+      // The three numbers after the composer go with the set of arguments supplied here. They have
+      // to be reviewed together whenever an argument is filled in or dropped.
+      Texts.text(text, null, 0L, fontSize, Weight.bold, typeface, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 199680, 0, 65430);
    }
 
    @Override
@@ -200,50 +260,23 @@
                UiModifier scrollModifier = Modifiers.then(paddedModifier, new androidx.compose.foundation.d_2(scrollPosition));
                Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
                ColumnPolicy columnPolicy = Columns.measurePolicy(startHorizontal, composer, 0);
-               int keyHash = composer.compoundKeyHash;
-               LocalMap locals = composer.currentLocals();
-               // The modifier is materialized against the composer before the node starts, so the
-               // node gets the resolved modifier rather than the raw chain.
-               UiModifier materialized = Modifiers.materialize(composer, scrollModifier);
-               Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-               // Opens the column node. The node is created when the composer is inserting and
-               // reused otherwise. It is closed by the second endGroup(true) at the end of the
+               // Opens the column node. It is closed by the second endGroup(true) at the end of the
                // branch, so the two calls must stay paired.
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               Updates.set(columnPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-               Updates.set(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               // The composite key hash is written only on insertion or when the remembered value
-               // differs from keyHash. This avoids repeating the update on every recomposition.
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  NodeUpdates.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-               }
-               Updates.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+               openNode(composer, columnPolicy, scrollModifier);
                ConsentCopies consentCopies = copies;
                String title = consentCopies.title;
                List items = consentCopies.copies;
                LocalKey typographyKey = TypographyLocals.local;
-               // Each text reads the body style from the current typography local. The explicit
-               // size, weight and sans-serif family passed alongside it override parts of that
-               // style.
-               StyleSpec titleStyle = ((TypeScale) composer.consume(typographyKey)).body;
-               Weight boldWeight = Weight.bold;
-               long titleFontSize = this.titleSize;
+               // The description and the consent texts use this family. boldText picks the same one
+               // for the bold texts.
                FontFamily sansTypeface = FontFamily.Companion.getSansSerif();
-               Texts.text(title, null, 0L, titleFontSize, boldWeight, sansTypeface, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 199680, 0, 65430);
+               boldText(title, this.titleSize, composer);
                float gap = spacing;
                // The divider's vertical spacing uses the same `spacing` value (gap) that later
                // spaces the description, the spacers and every item row.
                Surfaces.divider(androidx.compose.foundation.layout.b_2.f(modifierRoot, 0.0F, gap, 1), 0L, 1, 0.0F, composer, 390);
                String subtitle = consentCopies.subtitle;
-               StyleSpec subtitleStyle = ((TypeScale) composer.consume(typographyKey)).body;
-               long bodyFontSize = this.bodySize;
-               Texts.text(subtitle, null, 0L, bodyFontSize, boldWeight, sansTypeface, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 199680, 0, 65430);
+               boldText(subtitle, this.bodySize, composer);
                UiModifier descriptionModifier = androidx.compose.foundation.layout.b_2.g(modifierRoot, 0.0F, gap, 0.0F, 0.0F, 13);
                StyleSpec descriptionStyle = ((TypeScale) composer.consume(typographyKey)).body;
                TextAlignment alignment = new TextAlignment(1);
@@ -297,62 +330,23 @@
                   if (item.display) {
                      UiModifier rowModifier = androidx.compose.foundation.layout.b_2.g(modifierRoot, 0.0F, gap, 0.0F, 0.0F, 13);
                      RowPolicy rowPolicy = Rows.measurePolicy(Arrangement.INSTANCE.getStart(), centerVertical, composer, 0);
-                     int rowKeyHash = composer.compoundKeyHash;
-                     LocalMap rowLocals = composer.currentLocals();
-                     UiModifier rowMaterialized = Modifiers.materialize(composer, rowModifier);
-                     Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
                      // Opens the item row node. It is closed by the second of the two
                      // endGroup(true) calls below, after the text column inside it.
-                     composer.startNode();
-                     if (composer.inserting) {
-                        composer.createNode(rowFactory);
-                     } else {
-                        composer.useNode();
-                     }
-                     Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                     Updates.set(rowPolicy, composer, setMeasurePolicy);
-                     Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                     Updates.set(rowLocals, composer, setLocals);
-                     Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                     if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        NodeUpdates.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                     }
-                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                     Updates.set(rowMaterialized, composer, setModifier);
+                     openNode(composer, rowPolicy, rowModifier);
                      // The item's leading control comes from ConsentItemRow, built from the shared
                      // selection map and this item. It is composed with touch-target enforcement
                      // set to false.
                      Updates.provide(TouchTargetLocals.enforcement.provides(Boolean.FALSE), Lambdas.composable(1413517842, new ConsentItemRow(selectionMap, item), composer), composer, 56);
                      UiModifier textColumnModifier = androidx.compose.foundation.layout.b_2.g(modifierRoot, 5, 0.0F, 0.0F, 0.0F, 14);
                      ColumnPolicy textColumnPolicy = Columns.measurePolicy(startHorizontal, composer, 0);
-                     int columnKeyHash = composer.compoundKeyHash;
-                     LocalMap columnLocals = composer.currentLocals();
-                     UiModifier columnMaterialized = Modifiers.materialize(composer, textColumnModifier);
                      // Opens the text column nested inside the row. The first endGroup(true) below
                      // closes it, then the second closes the row.
-                     composer.startNode();
-                     if (composer.inserting) {
-                        // rowFactory is the same node constructor used for the row, so the
-                        // column node is created the same way.
-                        composer.createNode(rowFactory);
-                     } else {
-                        composer.useNode();
-                     }
-                     // The column reuses the setter functions fetched for the row. They are the
-                     // same ComposeUiNode companion setters.
-                     Updates.set(textColumnPolicy, composer, setMeasurePolicy);
-                     Updates.set(columnLocals, composer, setLocals);
-                     if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        NodeUpdates.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                     }
-                     Updates.set(columnMaterialized, composer, setModifier);
+                     openNode(composer, textColumnPolicy, textColumnModifier);
                      String consentName = item.consentName;
                      LocalKey itemTypographyKey = TypographyLocals.local;
-                     StyleSpec nameStyle = ((TypeScale) composer.consume(itemTypographyKey)).body;
                      // The consent name uses the panel's body size in bold. The consent text below
                      // uses the description size, matching the description paragraph's style.
-                     Texts.text(consentName, null, 0L, bodyFontSize, Weight.bold, sansTypeface, 0L, null, 0L, 0, false, 0, 0, null, nameStyle, composer,
-                           199680, 0, 65430);
+                     boldText(consentName, this.bodySize, composer);
                      String consentText = item.consentText;
                      StyleSpec consentTextStyle = ((TypeScale) composer.consume(itemTypographyKey)).body;
                      Texts.text(consentText, null, 0L, descriptionFontSize, null, sansTypeface, 0L, new TextAlignment(1), 0L, 0, false, 0, 0, null, consentTextStyle, composer,
@@ -372,23 +366,9 @@
                // Uses a space-between arrangement in a full-width row, so the first button, the
                // spacer and the second button are spread across the whole width.
                RowPolicy buttonRowPolicy = Rows.measurePolicy(spreadArrangement, centerVertical, composer, 6);
-               int buttonRowKeyHash = composer.compoundKeyHash;
-               LocalMap buttonRowLocals = composer.currentLocals();
-               UiModifier buttonRowMaterialized = Modifiers.materialize(composer, buttonRowModifier);
-               Function0 buttonRowFactory = ComposeUiNode.Companion.getConstructor();
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(buttonRowFactory);
-               } else {
-                  composer.useNode();
-               }
-               Updates.set(buttonRowPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-               Updates.set(buttonRowLocals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               Function2 buttonRowKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonRowKeyHash)) {
-                  NodeUpdates.applyKeyHash(buttonRowKeyHash, composer, buttonRowKeyHash, buttonRowKeySetter);
-               }
-               Updates.set(buttonRowMaterialized, composer, ComposeUiNode.Companion.getSetModifier());
+               // Opens the button row node. It is closed by the first of the two endGroup(true)
+               // calls at the end of the branch.
+               openNode(composer, buttonRowPolicy, buttonRowModifier);
                // First button: its action gets the copies and the shared selections. It is drawn
                // with a transparent background, primary-coloured content and the theme's small
                // shape. Its label is ConsentButtonLabel variant 0.
@@ -431,9 +411,7 @@
                CornerRadius radius = new CornerRadius(3);
                // All four corners share one CornerRadius(3), so the panel is uniformly rounded.
                CornerShape panelShape = new CornerShape(radius, radius, radius, radius);
-               Callback callback = onResult;
-               ComposableBlock content = Lambdas.composable(-1827223997,
-                     new PanelContent(copies, this.titleSize, spacing, this.bodySize, this.description, descriptionSize, this.linkText, uriOpener, this.selections, showDialog, callback, 0), composer);
+               ComposableBlock content = Lambdas.composable(-1827223997, layer(0), composer);
                long surfaceColor = ((Palette) composer.consume(PaletteLocals.local)).surface();
                // The content colour is derived from the surface colour through the palette locals,
                // so text inside matches the surface the panel is drawn on.
@@ -478,13 +456,9 @@
                   Function0 onDismiss = (Function0) dismiss;
                   composer.endGroup(false);
                   DialogOptions options = new DialogOptions(4);
-                  Callback callback = onResult;
                   // The dialog's content is a variant-1 instance, which in turn wraps the
                   // variant-0 body. All of them share this instance's fields.
-                  Dialogs.show(onDismiss, options,
-                        Lambdas.composable(168545376,
-                        new PanelContent(copies, this.titleSize, spacing, this.bodySize, this.description, descriptionSize, this.linkText, uriOpener, this.selections, showDialog, callback, 1), composer), composer,
-                        432);
+                  Dialogs.show(onDismiss, options, Lambdas.composable(168545376, layer(1), composer), composer, 432);
                }
             }
             return unit;
